The custom field entity gives no help when it is misused. Calling getId or getOrgId before a key has been assigned fails with a bare NullPointerException that names neither the accessor nor the field involved. Replacing the key of an instance that already has one happens silently, even though that changes its equality and hash code and probably its database identity. I want the missing-key failure to say what was called and which field (name and scope) it was on, still as a NullPointerException. I also want a warning logged whenever an existing key is swapped for a different one.

Today getId and getOrgId read straight through pk, so on an instance whose pk was never set they fail on the dereference. The NullPointerException carries no message, or at best a generic runtime one. The comment above getId admits this. The trouble is in a DAO or a test that builds many fields, for example one named "field" plus the id in some scope. A bare NPE does not say which of the two accessors failed or which definition it was. Name and scope are plain fields on the entity and are usually set even when the key is not, so they are the natural things to report.

I keep the exception type. Callers and tests may rely on a NullPointerException here, and the comment promises exactly that. Switching to IllegalStateException would be a behaviour change that nobody asks for. So I add a small private helper, requirePk, that takes the accessor name. It throws a NullPointerException whose message names that accessor and the current name and scope. Otherwise it returns pk, and both getters go through it. A fresh CustomField with nothing set now fails on getId with the message "CustomField.getId called before setPk (name=null, scope=null)" instead of an anonymous NPE. When pk is present, both getters return exactly what they return now. I amend the comment so it mentions the message.

The second weak spot is setPk. Equality and hashing look at pk alone. Reassigning the key of an instance that already has one silently turns it into a different object as far as hash sets and maps are concerned. For a managed entity the persistence provider probably rejects an altered identifier at flush, far from the line that caused it. The mapping annotates fields, so the provider does not go through setPk when loading. The builder and the tests call it once on a fresh instance. A call that replaces a non-null key with a different one is therefore almost certainly an application mistake worth a warning.

The file has no logger and no logging library among its imports. Rather than pull in a new dependency for one entity, I use java.util.logging from the standard library. The logger is a private static final field. Static fields are neither persisted by JPA nor serialized, so the mapping and the serialVersionUID stay valid.

I compare old and new keys with Objects.equals, which still relies on the base class's equals whenever the old key is non-null, including when the new key is null. A first assignment, where the old pk is null, logs nothing. Setting an equal key again logs nothing either, so idempotent builders stay quiet. The message uses MessageFormat placeholders. I pass the keys as preformatted strings from a describe helper built on getId and getOrgId. This keeps MessageFormat from inserting grouping separators into numbers. It also lets a null key print as "null". The isLoggable check avoids building the argument array when warnings are switched off.

An example: a field named "field3" in scope "customers" gets pk (3, 7) and then pk (4, 7). Today the second call just overwrites the key. Afterwards one warning is logged: "Replacing primary key of CustomField field3 (scope customers): id 3, org 7 -> id 4, org 7". The key is still overwritten exactly as before. The setter's effect does not change, only the diagnostics around it.

I leave setOrganization alone. Its comment already documents that it never writes org_id. Checking it against the key would need to read the organization's id, which this entity does not touch today. equals and hashCode are unchanged.

A test should pin down three things. First, getId and getOrgId on an instance without a key still throw NullPointerException, and the message contains the accessor name and the field's name. Second, after setPk both getters return the key's values. Third, replacing a key with a different one emits exactly one WARNING record on the class's logger, while a first assignment and a repeated equal key emit none. A handler attached to the logger can capture the records.

@@ -10,6 +10,9 @@
 import com.telverix.commons.data.OrgEntityIntegerPKBase;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,8 @@
 @Table(name = "custom_fields")
 public class CustomField implements Serializable {
 	private static final long serialVersionUID = 7799640416468707917L;
+
+	private static final Logger LOG = Logger.getLogger(CustomField.class.getName());
 
 	@Embeddable
 	public static class CustomFieldPK extends OrgEntityIntegerPKBase {
@@ -81,14 +86,22 @@
 
 	/**
 	 * Reads through pk, so this and getOrgId throw NullPointerException until setPk has been
-	 * called.
+	 * called; the exception message names the accessor and the field's name and scope.
 	 */
 	public int getId() {
-		return pk.getId();
+		return requirePk("getId").getId();
 	}
 
 	public int getOrgId() {
-		return pk.getOrgId();
+		return requirePk("getOrgId").getOrgId();
+	}
+
+	private CustomFieldPK requirePk(String accessor) {
+		if (pk == null) {
+			throw new NullPointerException("CustomField." + accessor + " called before setPk (name=" + name
+					+ ", scope=" + scope + ")");
+		}
+		return pk;
 	}
 
 	public CustomFieldPK getPk() {
@@ -96,7 +109,16 @@
 	}
 
 	public void setPk(CustomFieldPK pk) {
+		// Replacing an existing key changes equals/hashCode and the entity's identity, so report it.
+		if (this.pk != null && !Objects.equals(this.pk, pk) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Replacing primary key of CustomField {0} (scope {1}): {2} -> {3}",
+					new Object[] { name, scope, describe(this.pk), describe(pk) });
+		}
 		this.pk = pk;
+	}
+
+	private static String describe(CustomFieldPK key) {
+		return key == null ? "null" : "id " + key.getId() + ", org " + key.getOrgId();
 	}
 
 	public Organization getOrganization() {
